The gold transaction history screen always opens on the tab with all transactions. A screen that wants to show only the user's purchases or sales has to leave them to swipe there. Let whoever opens it choose the starting tab, with today's behaviour when nothing is chosen.

In onCreate the pager is looked up and filled by setupViewPager, and nothing there reads the intent or selects a page. A ViewPager with a fresh adapter starts at position 0, so every launch lands on the first page whatever the caller had in mind. The class offers callers nothing to express a choice with either: it opens straight into its private view fields.

An optional int extra on the launching intent fits best, because an activity is started through an intent anyway and a missing extra has a natural default. I publish the positions as named constants next to the extra's key, so callers do not scatter bare numbers. The price is that the constants have to agree with the order in which setupViewPager adds its pages, and I say so in a comment beside them. Passing a tab title instead would tie callers to display text that may be translated. The selection belongs right after setupViewPager, since the adapter must be in place before a page can be chosen, and before the tab strip is fetched, so that the strip can start from the pager's current page when it is linked.

Two cases need care. After a rotation the same intent is delivered again, and the pager restores its own page from saved state, so I read the extra only when savedInstanceState is null. An out-of-range number also needs an answer: ViewPager would clamp 7 to the last page, which would show sales for a meaningless request, so I send anything outside the known range to the full list.

With EXTRA_TAB set to 2, the present code ignores it and opens position 0; the new code opens position 2, the sales. With 7, or with no extra, both open position 0. TabunganEmasActivity starts this screen with a plain intent, so it sees no difference. A test should pin down the launch without the extra, each of the three values, one value out of range, and that a recreated screen keeps the tab the user had swiped to.

@@ -24,6 +24,17 @@
 import java.util.List;
 
 public class RiwayatTransaksiEmasActivity extends AppCompatActivity {
+    /**
+     * Optional int extra that picks the tab to open first, one of the TAB_ values below. Without
+     * it, or with any other value, the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Page positions; these must match the order of the addFragment calls in setupViewPager.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_BUY = 1;
+    public static final int TAB_SELL = 2;
+
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -57,6 +68,16 @@
         setTitle(getString(R.string.nabungemas));
         viewPager = findViewById(R.id.viewpager);
         setupViewPager(viewPager);
+
+        // Only a fresh start follows the intent; a recreated screen gets its last tab back from
+        // the pager's own saved state.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+            if (tab < TAB_ALL || tab > TAB_SELL) {
+                tab = TAB_ALL;
+            }
+            viewPager.setCurrentItem(tab);
+        }
 
 
         tabLayout = findViewById(R.id.tabs);
